The category list leaks database cursors. Every time the screen comes back from the form, and every time a category is deleted, the list gets a fresh cursor-backed adapter. The cursor behind the previous adapter is never closed. When the user leaves the screen for another fragment, the cursor in use is not released either. Over a session these open cursors pile up, and Android warns about unclosed cursors and holds memory for them.

The list should still refresh exactly as it does now. Each replaced cursor should be closed once it is no longer shown, and the last one should be closed when the list's view goes away.

The list is filled in one place, `popularLista`. It asks `dbHandler.getSimpleCursorAdapterCategoria(getActivity())` for an adapter and hands it straight to `listaCategoria.setAdapter`. Judging by its name, that method probably runs a query and wraps the resulting `Cursor` in a `SimpleCursorAdapter`. The fragment never keeps that adapter or its cursor anywhere. It only lives inside the `ListView`.

`popularLista` runs from `onResume` and again from the "Sim" button of the delete confirmation. Each call builds a new adapter and overwrites the old one in the `ListView`, and nothing ever touches the old cursor again. Take a user who opens the categories screen, edits a category twice and deletes one. That is three passes through `onResume` plus one delete, so four cursors are created and three are dropped while still open. The fourth is still open when the user leaves.

Leaving happens through a fragment `replace` with `addToBackStack`. That destroys this fragment's view but keeps the fragment instance, and the code has no `onDestroyView` at all. So the last cursor is dropped too. A new view is built on return, and `onResume` creates yet another cursor.

The core fix belongs in `popularLista`. Before setting the new adapter I take the current one from `listaCategoria.getAdapter()`. After setting the new adapter I close that old adapter's cursor. The order matters. A `CursorAdapter` registers observers on its cursor, and closing a cursor while a `ListView` is still bound to it invalidates the data set. The list would flash empty or throw when it next binds a row. Swapping first means the `ListView` has already let go of the old adapter when its cursor is closed. With the example above, the first call closes nothing because the adapter is null. Each later call closes exactly one cursor, the one that was on screen just before, so at most one cursor is left open after each call.

For the case of leaving the screen I add `onDestroyView`. It detaches the adapter with `setAdapter(null)` and then closes that adapter's cursor, with the same swap-then-close order as in `popularLista`. It calls `super.onDestroyView()` last. When the fragment comes back from the back stack, `onCreateView` builds a fresh `ListView` and `onResume` fills it through `popularLista`. Nothing is lost by having closed the cursor, and the first refresh finds no old adapter to close.

Closing is shared by both paths, so I put it in one private helper that takes a `ListAdapter`. `ListView.getAdapter()` returns a wrapping `HeaderViewListAdapter` if header or footer views are ever added. So the helper first unwraps any `WrapperListAdapter` through `getWrappedAdapter()`. Then it checks for `CursorAdapter`, reads `getCursor()`, and closes the cursor only when it is non-null and not already closed. A non-cursor adapter or a null adapter is simply ignored, which covers the very first `popularLista` call.

I check against `android.widget.CursorAdapter` because the method name points at the framework `SimpleCursorAdapter`, which extends that class. I declare the value as `ListAdapter`, and `ListAdapter` is an interface, so the `instanceof` compiles whichever concrete class the handler returns. The refresh code also does not need to know the handler's exact return type, because it passes the result straight to `setAdapter` as it does today.

The code suggests one alternative: keep a single adapter and call `changeCursor` on it, which closes the old cursor automatically. But the only way to get a fresh cursor here is to ask the handler for a whole new adapter. I would be building a throwaway adapter just to steal its cursor, and I would be assuming that both adapters use identical column mappings and layouts. Replacing the adapter and closing the previous cursor keeps the existing refresh path and changes nothing about how rows are bound.

I considered closing `dbHandler` in `onDestroyView` as well. `DatabaseHandler` is probably a `SQLiteOpenHelper`, but nothing in this file calls a close method on it, and its other uses by the handler still have to be checked. I leave it alone. The cursors are the resource this fragment actually creates and loses, so the change stays limited to them.

The click handling stays as it is. `onItemClick` reads the id from the tag of `celularNomeCat` and the color from the tag of `corCelulaCat`. It reads them from the row view at click time, not from the cursor, and the dialog callbacks use the captured `idCat` and the captured views. So closing the old cursor after the delete's `popularLista` cannot affect a dialog that is already open. The delete still calls `alterarcategoriaDeletado(idCat)` first and refreshes afterwards. The visible behaviour (subtitle, FAB, edit intent extras, confirmation text) does not change, and `PrincipalActivity` still constructs the fragment with the no-argument constructor. I add one sentence to the class comment saying that the fragment closes the cursor of each adapter it replaces.

A test should pin down the lifecycle. After creating the view and resuming twice, the cursor from the first adapter should be closed and the current one open, and the list should still show the categories. After a confirmed delete, the cursor that was on screen before the delete should be closed and the new adapter's cursor open. After `onDestroyView` the `ListView` should have no adapter, and the last cursor should be closed. Returning from the back stack and resuming should then produce a working list with a new open cursor. A robolectric-style test can check `isClosed()` on each adapter's cursor, captured through `getAdapter()` before each step.

@@ -3,13 +3,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,7 @@
 
 /**
  * Lista de categorias. O id vem na tag do nome da célula e a cor na tag da célula de cor.
+ * O cursor de cada adaptador substituído (ou o atual, ao destruir a view) é fechado aqui.
  */
 public class FragmentCategoriaActivity extends Fragment {
 
@@ -95,7 +100,32 @@
         popularLista();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view da lista deixa de existir ao trocar de fragmento; libera o cursor em uso
+        ListAdapter adapterAtual = listaCategoria.getAdapter();
+        listaCategoria.setAdapter(null);
+        fecharCursor(adapterAtual);
+        super.onDestroyView();
+    }
+
     public void popularLista() {
+        // Troca primeiro o adaptador e só depois fecha o cursor antigo,
+        // para a lista não ficar ligada a um cursor fechado
+        ListAdapter adapterAntigo = listaCategoria.getAdapter();
         listaCategoria.setAdapter(dbHandler.getSimpleCursorAdapterCategoria(getActivity()));
+        fecharCursor(adapterAntigo);
+    }
+
+    private void fecharCursor(ListAdapter adapter) {
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof CursorAdapter) {
+            Cursor cursor = ((CursorAdapter) adapter).getCursor();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 }
